The device monitor grid shows six placeholder tiles when it is created, but once a screen has pushed real values with setNewData there is no way to get those placeholders back. When the monitored device changes or its data fails to load, the old numbers stay on screen. The only fix is for the caller to rebuild all six tiles itself, copying the icons, titles and units. The widget should offer a public resetData call that restores exactly the tiles it starts with, so callers can clear stale values without duplicating the defaults.

The widget puts its starting content together inline in initView. It builds a local ArrayList with six DeviceMonitorBean entries and hands it to mDeviceMonitorAdapter.setNewData. Each entry has an icon from the app resources, a title, a value and a unit. The usage tiles start at "0.0" with "kw", and the time tile starts at "--" with an empty unit. After that, the only public entry point is setNewData, which replaces every tile with whatever list the caller passes. The detail activity uses the widget this way: it calls monitorWiget.setNewData(dataList) once its data is ready.

What is missing is a path back. The defaults exist only as a local variable inside the constructor path, so nothing outside initView can reach them. A screen that needs to show "no data" again has two choices. It can leave stale values on screen, or it can rebuild the six beans itself. Rebuilding means repeating the drawable ids, the Chinese titles and the units in a second place, where they will drift apart from the widget's own copy.

I plan to move the list building into a private method that returns a new list on every call. initView will pass that list to the adapter, and a new public resetData will do the same. The comment about the placeholder values moves with the code it describes, so it stays accurate. I will also update the class header and the Javadoc on setNewData so a reader of either one learns that the placeholders can be restored.

The code offers two other ways to do this. One is to keep the default list in a field and pass that field to the adapter again on reset. I am rejecting it because the adapter probably stores the list it receives and edits it in place if anyone later adds or removes items. A cached list would then be changed by that use, and a later reset would no longer restore six clean tiles. A new list per call avoids that shared mutable state. The other way is to treat setNewData(null) or an empty list as "go back to the defaults". That would change what an existing call means, and it would hide a real empty result behind placeholder numbers, so I am keeping setNewData exactly as it is.

Here is an example. Suppose a caller has passed a two-item list with real readings, say used power "12.5" kw and remaining "87.5" kw. Today the grid shows those two tiles, and the only way to undo that is for the caller to build the six beans again. With the change, calling resetData gives six tiles again: "已使用量" and "剩余量" at "0.0" kw, "统计时间" at "--" with an empty unit, then the day, month and year tiles at "0.0" kw. The order is the same as on creation. Calling resetData on a freshly created widget changes nothing visible, because it loads the same six entries the constructor already loaded.

Some edge cases. Each call fetches new Drawable objects through getResources().getDrawable, which matches what initView already does, so reset introduces no new resource behaviour. resetData does not touch the layout manager. The span count read from the attributes (or SPAN_COUNT, which is three) stays in effect, so with the default column count the six restored tiles still fill exactly two rows, as the existing comment on SPAN_COUNT says. Calling setNewData after resetData works as before, because resetData only feeds the adapter a list, in the same way the constructor does.

Nothing outside this file needs to change. The activity's existing setNewData call keeps its meaning, and the view binding still finds the widget by type and id. The activity can call resetData later if it wants to, but it does not have to.

A test should check several things after a custom list followed by resetData. The adapter should report six items, the first title should be "已使用量", and the third item should carry "--" with an empty unit. Two consecutive resets should hand the adapter two distinct list instances, which shows that no default list is shared.

@@ -2,7 +2,8 @@
  * A grid of device monitor tiles that fills itself with six placeholder entries when it is
  * created. The constructor reads the column count from attributes, installs a grid layout manager
  * and the adapter, and then loads the defaults. Callers later replace them through setNewData,
- * which hands the whole list to the adapter.
+ * which hands the whole list to the adapter, and can bring the placeholders back through
+ * resetData, for instance when the monitored device changes or its data cannot be loaded.
  */
 package com.dradabex.allapp.widget.deviceMonitor;
 
@@ -57,8 +58,31 @@
     mDeviceMonitorAdapter = new DeviceMonitorAdapter();
     setAdapter(mDeviceMonitorAdapter);
 
-    // Usage values start as "0.0" and the time tile as "--" with an empty unit, so every tile
-    // shows a placeholder until real data is supplied.
+    mDeviceMonitorAdapter.setNewData(createDefaultData());
+  }
+
+  /**
+   * Replaces all current tiles instead of merging with them, and the order of the list sets the
+   * order of the tiles. To return to the placeholder tiles, call resetData.
+   */
+  public void setNewData(List<DeviceMonitorBean> deviceMonitorBeans) {
+    mDeviceMonitorAdapter.setNewData(deviceMonitorBeans);
+  }
+
+  /**
+   * Brings back the six placeholder tiles shown on creation, dropping whatever data was set
+   * through setNewData, so stale values are not left on screen.
+   */
+  public void resetData() {
+    mDeviceMonitorAdapter.setNewData(createDefaultData());
+  }
+
+  /**
+   * Builds a fresh list on every call, so the adapter never shares a list with an earlier call.
+   * Usage values start as "0.0" and the time tile as "--" with an empty unit, so every tile
+   * shows a placeholder until real data is supplied.
+   */
+  private List<DeviceMonitorBean> createDefaultData() {
     List<DeviceMonitorBean> deviceMonitorBeans = new ArrayList<>();
     deviceMonitorBeans.add(new DeviceMonitorBean(mContext.getResources().getDrawable(R.drawable.img_used_power), "已使用量", "0.0", "kw"));
     deviceMonitorBeans.add(new DeviceMonitorBean(mContext.getResources().getDrawable(R.drawable.img_left_power), "剩余量", "0.0", "kw"));
@@ -66,15 +90,6 @@
     deviceMonitorBeans.add(new DeviceMonitorBean(mContext.getResources().getDrawable(R.drawable.img_day_used), "日使用量", "0.0", "kw"));
     deviceMonitorBeans.add(new DeviceMonitorBean(mContext.getResources().getDrawable(R.drawable.img_month_used), "月使用量", "0.0", "kw"));
     deviceMonitorBeans.add(new DeviceMonitorBean(mContext.getResources().getDrawable(R.drawable.img_year_used), "年使用量", "0.0", "kw"));
-
-    mDeviceMonitorAdapter.setNewData(deviceMonitorBeans);
-  }
-
-  /**
-   * Replaces all current tiles instead of merging with them, and the order of the list sets the
-   * order of the tiles.
-   */
-  public void setNewData(List<DeviceMonitorBean> deviceMonitorBeans) {
-    mDeviceMonitorAdapter.setNewData(deviceMonitorBeans);
+    return deviceMonitorBeans;
   }
 }
